The header card binds badly when its data is incomplete. A lottieName that is not a number throws during bind and takes the screen down. A missing lottieName or amount leaves the previous card's picture or amount on a recycled holder, and the title only becomes visible again when there is an amount. A card without any card info hides its layout, but placeholders started earlier are not stopped. Such a card should bind without crashing, always show its title, hide the picture or amount it lacks, and stop leftover placeholders. Complete cards should look as they do today.

The weakness sits in the part of bind that fills the picture and the amount. Both fields are optional, and both are handled with ?.let and no alternative branch, so a missing value means that nothing happens to the view. In a RecyclerView holder that is not neutral, because the view still carries whatever the previous bind put there. On top of that, the picture's name goes through toInt(), which throws for any text that is not a number.

The crash is the more serious half. If cardInfo.lottieName is "card_loans", the first comparison against mLottiRes calls toInt() and raises NumberFormatException. Nothing around that block catches it, so it leaves bind in the middle of a layout pass, and the user probably loses the whole screen over a decorative image. With toIntOrNull() the same name becomes null, I treat it as 0, and the card binds with its animation view hidden. The name "2131820544" still parses to the same id as before and still loads.

The stale half is quieter but arguably worse for a card that shows money. Suppose a holder is bound with the amount "120" and is then reused for a card whose amount is null. Under the present lines the let block is skipped, mAmountTitle is never touched, and "120" stays under the new card's title. Under the new lines the null branch makes mAmountTitle invisible, so the card shows no amount at all. An absent figure is honest, while a figure from another card is an error that the user cannot detect.

The title has a related problem. mMainTitle.visible() is called only inside the amount block, although the title has nothing to do with the amount. The function that ends the placeholders documents that the real views keep the visibility bind gave them, so a title hidden during shimmer only comes back if the next card has an amount. I move that call out so that it runs for every card with card info. Since the shimmer handling is documented as working on what bind has set, a shimmering card can still hide the title afterwards.

For the animation I put the logic in a small private function, bindAnimation, because it now has three outcomes: nothing usable, a new id, and the id that is already loaded. Wrapping the old block in a try/catch would stop the crash, but it would leave the previous card's frame on display, which only exchanges one fault for the other. Parsing once to an Int, with 0 for "nothing usable", puts the missing, malformed and zero cases on one path. Zero belongs there because it is never a valid resource id, and mLottiRes already uses it to mean that nothing is loaded.

I considered resetting mLottiRes to 0 whenever the view is hidden, and decided against it. Hiding the view does not unload the composition, so the field would then claim something untrue. If a holder goes from one id to a card without a picture and back to the same id, keeping the value means the frame only has to become visible again, with no second setAnimation call. The field's comment has to say this, since a reader could otherwise expect it to describe what is on screen.

I use invisible() and not gone() for both the picture and the amount. The task is to stop showing wrong content, not to rearrange the card, and INVISIBLE keeps the space the view occupies. Screen readers skip an invisible view too, so the old amount is not announced. I leave the old text in mAmountTitle because resizeText(text) reads the current text on the next bind, and I do not want to change what that call receives.

The branch for missing card info needs attention as well. Today it hides mMainContentLayout and returns, and its own comment says that the shimmer handling does not run. If the holder was last bound as a shimmering card, the placeholders are therefore never told to stop and probably go on animating behind a hidden layout. Calling checkAndHandleShimmerState(false) before the return closes that gap. The comment has to change with it, and the function's own comment should mention the extra caller.

I do not report any of these cases to the user or throw a clearer exception. The list cannot repair a bad picture name, and a message on a summary card would draw attention to something the user cannot act on. Degrading one field while the rest of the card stays usable fits an optional field better. The file's opening comment gains a short statement of that rule, so that the next optional field is treated the same way.

Two limits are deliberate. A name that is numeric but does not match any animation resource still goes to Lottie, and how that failure surfaces depends on the library, so I make no promise about it here. An amount that is present but malformed still goes to formatCurrency unchanged, and whether that extension tolerates it has to be checked separately. One assumption also deserves a look: if the layout declares a default animation, a card without a name would no longer show it.

For a complete card the result stays the same. The id is compared, loaded and pinned to frame 60 as before, the amount goes through resizeText and formatCurrency in the same order, and both views end up visible. The adapter that creates this holder for MAIN_CARD_TYPE needs no change, since everything happens inside bind and private functions.

A test should pin down the recycling sequences, since a single bind on a fresh holder hides most of these faults. One case binds a full card and then one with a null amount and a null lottieName, and expects a visible title with the amount and animation invisible. Another binds "card_loans" and expects no exception. A third returns to the first card's id and expects the animation to be visible again. The last binds a shimmering card and then an item without card info, and expects the placeholders to be stopped.

@@ -5,6 +5,10 @@
  * that are throttled and collected in one CompositeDisposable. That container is cleared at the
  * start of every bind and again when the observed lifecycle reaches ON_DESTROY. At that point both
  * callbacks are also set to null, so a destroyed screen is no longer called back.
+ *
+ * The card's animation and amount are optional. When one of them is missing, or the animation name
+ * cannot be read, only that view is hidden and the rest of the card is still bound. Nothing from
+ * the card bound before may stay on screen in its place.
  */
 package com.branotec.bl.features.worlds.whatsnew.veiwHolders
 
@@ -57,7 +61,9 @@
 
     /**
      * Resource id of the Lottie animation last loaded into this holder, with 0 until one is set.
-     * Rebinding the same animation skips setAnimation.
+     * Rebinding the same animation skips setAnimation. The value is kept while the animation view
+     * is hidden for a card without a usable animation, because the view still holds what was
+     * loaded.
      */
     private var mLottiRes = 0
 
@@ -91,10 +97,12 @@
         // Cleared first because each subscriber captures this bind's cardInfo. A recycled holder
         // would otherwise fire old and new handlers for one tap.
         mBaseCompositeDisposable.clear()
-        // Without card info the whole layout is hidden and nothing below runs, including the
-        // shimmer handling.
+        // Without card info the whole layout is hidden and nothing below runs. Placeholders that
+        // an earlier bind may have started are stopped here, so they do not keep animating behind
+        // the hidden layout.
         val cardInfo = data.defaultCardInfo ?: run {
             mMainContentLayout.gone()
+            checkAndHandleShimmerState(false)
             return
         }
         mMainContentLayout.visible()
@@ -145,22 +153,22 @@
 
         mMainTitle.text = cardInfo.title
 
-        cardInfo.lottieName?.let {
-            // lottieName is read as a numeric resource id. Setting the min and max frame both to
-            // 60 shows one still frame instead of playing the animation.
-            if (mLottiRes != it.toInt()) {
-                mLottiRes = it.toInt()
-                mAnimationLottie.setAnimation(it.toInt())
-                mAnimationLottie.setMinAndMaxFrame(60, 60)
-            }
-        }
-
-        cardInfo.amount?.let { amountString ->
+        // An earlier shimmer bind may have hidden the title, so it is shown again for every card,
+        // with or without an amount.
+        mMainTitle.visible()
+
+        bindAnimation(cardInfo.lottieName)
+
+        val amountString = cardInfo.amount
+        if (amountString == null) {
+            // A recycled holder still has the amount of the card bound before, which must not be
+            // shown under this card's title.
+            mAmountTitle.invisible()
+        } else {
             val currencySymbol = CurrencyHelper().getCurrency(cardInfo.currencyCode).toString()
             mAmountTitle.run { resizeText(text) }
             mAmountTitle.formatCurrency(amountString, CURRENCY_SYMBOL_RATIO, currencySymbol)
             mAmountTitle.visible()
-            mMainTitle.visible()
         }
 
         when {
@@ -216,6 +224,28 @@
     }
 
 
+    /**
+     * Shows the still frame for lottieName, which is read as a numeric resource id. A name that is
+     * missing, is not a number or is 0 gives nothing to load, so the view is hidden instead of
+     * failing the bind or keeping the frame of the card bound before.
+     */
+    private fun bindAnimation(lottieName: String?) {
+        val animationRes = lottieName?.toIntOrNull() ?: 0
+        if (animationRes == 0) {
+            // INVISIBLE keeps the view's space, so the rest of the card does not move.
+            mAnimationLottie.invisible()
+            return
+        }
+        if (mLottiRes != animationRes) {
+            mLottiRes = animationRes
+            mAnimationLottie.setAnimation(animationRes)
+            // Setting the min and max frame both to 60 shows one still frame instead of playing
+            // the animation.
+            mAnimationLottie.setMinAndMaxFrame(60, 60)
+        }
+        mAnimationLottie.visible()
+    }
+
     private fun setUpperDetailsRow(details: String, isAsterix: Boolean) {
         mDetailsUpperAstrixText.visible()
         mDetailsUpperAstrixText.text = details
@@ -228,7 +258,8 @@
 
     /**
      * Turning shimmer off only hides and stops the placeholders; the real views keep whatever
-     * visibility bind gave them.
+     * visibility bind gave them. It is also turned off for an item without card info, whose layout
+     * is hidden as a whole.
      */
     private fun checkAndHandleShimmerState(shimmer: Boolean) {
         if (shimmer) {
